The TV home screen forgets which tab the viewer was on when the system destroys and recreates it, for example after reclaiming it while another screen is open. It always comes back on the recommendation tab, and the side menu then selects and focuses recommendation too, so someone browsing the book list or book library loses their place. After such a recreation the screen should return to the tab that was showing, and the first opening of the menu should select and focus that same tab. A fresh launch should still start on recommendation.

The home screen keeps its position only in instance fields. initData ends its setup of the fragment manager with a fixed call, showFragmentByTag("BookRecommendFragment"), and mCurrentMenuId starts at -1. onCreate receives savedInstanceState but only hands it to the superclass. So when Android rebuilds the activity after destroying it, nothing in this class knows that the viewer was on another tab, and the recommendation page is chosen every time.

The menu repeats the mistake. In showMenu, the branch for mCurrentMenuId == -1 sets the id to R.id.tv_menu_recommend, marks tvMenuRecommend selected and moves focus to it. Fixing the content alone would therefore leave a library page on screen with the recommendation tab highlighted beside it. Both have to follow the same remembered value.

The value worth remembering is the fragment tag. The alternative the fields suggest is to save mCurrentMenuId, but that is a generated resource number, which is less suitable to carry outside the running process, and it is still -1 when the viewer has never touched the menu. The tag is a plain string, it always has a meaning, and showFragmentByTag already takes it as its argument. I keep it in mCurrentFragmentTag, starting at "BookRecommendFragment", and write it to the bundle in onSaveInstanceState.

showFragmentByTag is the right place to record it. The tab cases in onClick and the call in initData all go through that method, so one assignment next to the findFragmentByTag lookup covers them. The settings case starts another activity and shows no fragment, so the remembered tag stays on the tab underneath, which is what the viewer should find on returning.

I read the bundle before calling super.onCreate. The base class probably decides when initData runs, and I do not want the result to depend on whether that is during its own onCreate, during setContentView or later. Reading one string from the bundle needs nothing that the superclass sets up. getString with a default also covers a bundle without the key, which then leads to the recommendation page.

For the menu I considered setting mCurrentMenuId during restoration, since showMenu already focuses the stored id when it is not -1. That would skip the 300 ms delay, though, and a recreated activity has a new menu view just as a freshly launched one does. The delay probably exists so that the menu is laid out before the focus frame moves to a tab. I therefore leave the id at -1 after a restore and let the delayed branch work out the tab from mCurrentFragmentTag. The comment on the field has to change, because -1 no longer means that recommendation is the default.

That branch now has to be able to select any of the three tabs, while onClick spells out three setSelected calls in each of its three tab cases. Adding a fourth variant of that trio would be clumsy, so selectMenu stores the id and sets all three flags by comparing against it. The click cases call it first, then hide the menu and show the fragment as before. The flags are set slightly earlier within the same click, and they end with the same values.

Take a viewer on the book library when the activity is destroyed with its state saved. Under the present lines, the new instance calls showFragmentByTag with "BookRecommendFragment", and the first menu opening stores R.id.tv_menu_recommend and focuses that tab. Under the new lines, the bundle holds "BookLibFragment", initData passes that string on, and the first opening resolves it to R.id.tv_menu_book_lib, selects tvMenuBookLib and clears the other two.

Now take a plain launch, where savedInstanceState is null. The field keeps "BookRecommendFragment", initData passes the same string as today, and the delayed branch resolves it to R.id.tv_menu_recommend. The result is the same page, the same tab and the same 300 ms. The splash screen opens this activity with an ordinary intent, and the recommendation fragment only checks whether its host is a TvHomeActivity, so neither has to change.

A restored fragment manager may already hold the old fragments under their tags. The lookup in showFragmentByTag then finds the one that was showing, and it goes down the existing path for a known fragment instead of being added again. Asking for the same tag also agrees better with the hidden or shown state those fragments are probably restored with; asking for recommendation while the library fragment was the shown one risks having both shown, depending on how hideFragments judges them at that moment. How that looks on a device still has to be checked.

The mapping from tag to menu id falls back to the recommendation tab for anything other than "ParentBookListFragment" and "BookLibFragment". Only this class writes the saved string, so the fallback serves the recommendation tag in practice, but it also keeps the result a valid view id. I do not save whether the menu was open. The purpose is to keep the viewer's place in the content, and reopening the menu takes one key press.

A test should launch the activity, click each of the three tabs in turn, recreate the activity and check that the fragment with the matching tag is the one shown. It should then open the menu, wait past 300 ms and check that exactly the matching tab is selected and focused. A further case should click settings from the book list and recreate, expecting the book list. A launch without saved state should still give recommendation for both the page and the menu.

@@ -1,7 +1,8 @@
 /*
  * TV home screen with a hideable side menu that switches three content fragments in fl_fragment
  * and opens settings. initData fetches the fragment manager that showFragmentByTag uses, then
- * opens the recommendation fragment. It also starts the IP upload service, and starts the base
+ * opens the recommendation fragment, or after a recreation the fragment that was showing before.
+ * It also starts the IP upload service, and starts the base
  * data service when four hours have passed. The menu key shows the menu, while back or a tab
  * choice hides it. showMenu and hideMenu pass the focus frame between the activity and the current
  * fragment.
@@ -35,13 +36,23 @@
 
 public class TvHomeActivity extends TvBaseActivity implements View.OnClickListener {
 
+    /**
+     * Saved state key for the tag of the fragment being shown.
+     */
+    private static final String STATE_FRAGMENT_TAG = "current_fragment_tag";
+
     private ActivityHomeTvBinding mBinding;
     private FragmentManager fragmentManager;
     /**
-     * Id of the last chosen tab. It is -1 until a tab is chosen, which makes showMenu default to
-     * the recommendation tab. Choosing settings never changes it.
+     * Id of the last chosen tab. It is -1 until a tab is chosen or the menu is first opened, which
+     * makes showMenu use the tab of the fragment being shown. Choosing settings never changes it.
      */
     private int mCurrentMenuId = -1;
+    /**
+     * Tag of the fragment being shown. It is kept in the saved state so that a recreated activity
+     * returns to the same tab.
+     */
+    private String mCurrentFragmentTag = "BookRecommendFragment";
     /**
      * The fragment being shown. showFragmentByTag replaces it, and the menu and focus methods hand
      * focus to and from it.
@@ -54,16 +65,26 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before anything else, because initData reads it.
+        if (savedInstanceState != null) {
+            mCurrentFragmentTag = savedInstanceState.getString(STATE_FRAGMENT_TAG, mCurrentFragmentTag);
+        }
         super.onCreate(savedInstanceState);
         mBinding = ActivityHomeTvBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRAGMENT_TAG, mCurrentFragmentTag);
+    }
+
+    @Override
     public void initData() {
         // Assigned before showFragmentByTag, which dereferences it.
         fragmentManager = getSupportFragmentManager();
-        showFragmentByTag("BookRecommendFragment");
+        showFragmentByTag(mCurrentFragmentTag);
         queryIp();
         startBaseDataService();
     }
@@ -155,29 +176,19 @@
         DebugLog.e("onClick");
         switch (v.getId()) {
             case R.id.tv_menu_recommend:
-                // Remembered so that reopening the menu focuses this tab again.
-                mCurrentMenuId = R.id.tv_menu_recommend;
+                selectMenu(R.id.tv_menu_recommend);
                 hideMenu();
                 showFragmentByTag("BookRecommendFragment");
-                mBinding.tvMenuRecommend.setSelected(true);
-                mBinding.tvMenuList.setSelected(false);
-                mBinding.tvMenuBookLib.setSelected(false);
                 break;
             case R.id.tv_menu_list:
-                mCurrentMenuId = R.id.tv_menu_list;
+                selectMenu(R.id.tv_menu_list);
                 hideMenu();
                 showFragmentByTag("ParentBookListFragment");
-                mBinding.tvMenuRecommend.setSelected(false);
-                mBinding.tvMenuList.setSelected(true);
-                mBinding.tvMenuBookLib.setSelected(false);
                 break;
             case R.id.tv_menu_book_lib:
-                mCurrentMenuId = R.id.tv_menu_book_lib;
+                selectMenu(R.id.tv_menu_book_lib);
                 hideMenu();
                 showFragmentByTag("BookLibFragment");
-                mBinding.tvMenuRecommend.setSelected(false);
-                mBinding.tvMenuList.setSelected(false);
-                mBinding.tvMenuBookLib.setSelected(true);
                 break;
             case R.id.tv_menu_settings:
                 // Opening settings leaves mCurrentMenuId and the tab selection unchanged.
@@ -190,6 +201,28 @@
         }
     }
 
+    /**
+     * Marks one content tab as selected and remembers it, so that reopening the menu focuses it
+     * again.
+     */
+    private void selectMenu(int menuId) {
+        mCurrentMenuId = menuId;
+        mBinding.tvMenuRecommend.setSelected(menuId == R.id.tv_menu_recommend);
+        mBinding.tvMenuList.setSelected(menuId == R.id.tv_menu_list);
+        mBinding.tvMenuBookLib.setSelected(menuId == R.id.tv_menu_book_lib);
+    }
+
+    private int menuIdForTag(String fragmentTag) {
+        switch (fragmentTag) {
+            case "ParentBookListFragment":
+                return R.id.tv_menu_list;
+            case "BookLibFragment":
+                return R.id.tv_menu_book_lib;
+            default:
+                return R.id.tv_menu_recommend;
+        }
+    }
+
     private void showFragmentByTag(String fragmentTag) {
 
         // Runs before mCurrentFragment is reassigned, so it cancels a pending book open on the
@@ -205,6 +238,7 @@
         // same transaction. Choosing the recommendation tab twice therefore triggers the next
         // recommendation again.
         mCurrentFragment = (BaseFragment) fragmentManager.findFragmentByTag(fragmentTag);
+        mCurrentFragmentTag = fragmentTag;
         hideFragments(transaction);
         if (mCurrentFragment == null) {
             // The tag must be one of these three names. Each fragment is created once and found by
@@ -257,14 +291,13 @@
         if (mCurrentFragment != null) {
             mCurrentFragment.hideFocus();
         }
-        // On the first opening, the recommendation tab is selected and focused after a 300 ms
-        // delay posted to the menu view. Later openings focus the last chosen tab by its stored
-        // id.
+        // On the first opening, the tab of the fragment being shown is selected and focused after
+        // a 300 ms delay posted to the menu view. Later openings focus the last chosen tab by its
+        // stored id.
         if (mCurrentMenuId == -1) {
             mBinding.clMenu.postDelayed(() -> {
-                mCurrentMenuId = R.id.tv_menu_recommend;
-                mBinding.tvMenuRecommend.setSelected(true);
-                moveToFocus(mBinding.tvMenuRecommend);
+                selectMenu(menuIdForTag(mCurrentFragmentTag));
+                moveToFocus(findViewById(mCurrentMenuId));
             }, 300);
         } else {
             moveToFocus(findViewById(mCurrentMenuId));
